A list of CheckBoxes is used here as a single-choice field, but nothing stops the user from ticking several boxes. After tapping "a" and then "b", both stay checked. Reading the field then returns whichever checked box comes first in the list, so the user's latest choice can be silently ignored. Screens that want radio-button behaviour need a way to bind such a list so that checking one box clears the others. They also need a way to undo that binding. Existing code that does not opt in must behave exactly as it does today.

The class turns a plain list of CheckBoxes into a form field, using each box's tag as its value. `checkOne` and `getOne` are the single-choice side. `checkOne` clears every box through `unCheck`, then checks each box whose tag equals the value. `getOne` walks the list and returns the tag of the first checked box, or "" if nothing is checked. Both treat "single choice" as something the caller keeps up. Once the boxes are on screen, nothing keeps it up: a CheckBox toggles on its own when tapped and knows nothing about its siblings.

Take three boxes tagged "a", "b" and "c". The user taps "a" and then "b". Both end up checked. `getOne` returns "a" because it stops at the first checked box in list order, although the user's last choice was "b". `getMany` on the same list would give "a, b". So the single-choice helpers report something the user did not mean, and the user gets no hint that the field accepts only one value.

The fix belongs in this class, because the class already owns the idea of a list as one field. The missing piece is enforcement while the user interacts. I want an opt-in call that binds the list as a single-choice group: whenever a box in it becomes checked, every other box in it is unchecked. A matching call removes the binding. I call them `bindSingle` and `unbindSingle`. Making it opt-in matters because `getMany` and `checkMany` use the same kind of list for multi-choice fields. Changing how every list behaves would break those screens.

The code suggests two other routes. The first is to change `getOne` to prefer the most recently checked box. It cannot know that ordering, and it would still leave several boxes visibly ticked. The second is to make `checkOne` stricter. That only fixes the programmatic path; the user's taps are the real problem. A listener on each box is the smallest mechanism that covers both taps and `setChecked` calls. It needs `CompoundButton.OnCheckedChangeListener`, the listener type that CheckBox already supports. So `android.widget.CompoundButton` becomes a new import.

I implement the listener as one private static nested class that holds a reference to the list. One instance is shared by all boxes in the group. In `onCheckedChanged` it returns at once when the box was unchecked. When a box was checked, it walks the group and calls `setChecked(false)` on every other box that is checked. Those calls fire the same listener again, but with `isChecked` false, so they return straight away and nothing recurses. Comparing with `!=` against `buttonView` is enough, because the group holds the very box objects that fire the callback.

A user can still untick the box that is checked and leave the group empty. I leave that as it is. Forcing a box to stay checked would fight `checkOne`. `checkOne` first calls `unCheck`, which clears every box, and only then checks the match. A "required" rule would re-check boxes in the middle of that clear. Since `getOne` already returns "" when nothing is checked, an empty group is a state callers already handle. The doc comment says so.

Boxes with a null tag are skipped by the readers and matchers. In the binding I treat every box in the list as a member, because `unCheck` also clears them. If a null-tagged box is checked, the others clear, and `getOne` then returns "". The listener keeps the list by reference, so adding or removing boxes later changes the group. I note both points in the doc comment instead of copying the list, which keeps the behaviour predictable and simple.

Binding replaces any OnCheckedChangeListener that was already on the boxes, because a CompoundButton holds only one. Unbinding sets the listener to null, which removes whatever listener is there, not only ours. Both facts go into the doc comments so that a screen with its own listeners knows what it is giving up.

Some existing comments become false for bound lists and need fixing. The comment in `checkOne` says duplicate tags can leave more than one box checked. On a bound list, checking the second duplicate unchecks the first, so the last match in list order wins. `checkMany` on a bound list behaves the same way. For "a, b" it checks "a", then checking "b" clears "a", so only the last matching box in list order stays checked. I note this in `checkMany` as well, since a multi-choice call on a single-choice group is an easy mistake. The class header gets a sentence mentioning the binding.

Here is the earlier example after `bindSingle`. The user taps "a", so "a" is checked. Tapping "b" fires the listener for "b", which unchecks "a". `getOne` now returns "b", and `getMany` returns "b". `checkOne(list, "c")` first clears everything; clearing the checked box "b" fires the listener with false, which does nothing. It then checks "c", whose listener finds no other checked box. With two boxes both tagged "x", `checkOne(list, "x")` today leaves both checked. On a bound list it leaves only the second one checked.

Callers that never bind see no difference. `unCheck`, `checkOne`, `checkMany`, `getOne`, `getMany` and `isContains` keep their code. The only new public surface is the two methods. `setChecked(true)` on a box that is already checked does not fire the callback in Android, so repeating `checkOne` with the same value does not churn the group.

A test should pin down several things on a bound group. Checking a second box unchecks the first. Unchecking the only checked box leaves the group empty, and `getOne` returns "". `checkOne` with duplicate tags leaves exactly the last match checked. `checkMany` with two values leaves only the later box in list order checked. After `unbindSingle`, two boxes can be checked together again. A control test on an unbound list should confirm that `getOne` still returns the first checked tag in list order.

@@ -1,11 +1,13 @@
 /*
  * Helpers that treat a list of CheckBoxes as a single- or multi-choice field, using each box's tag
  * string as its value. Boxes with a null tag are skipped when matching or reading, though unCheck
- * still clears them.
+ * still clears them. bindSingle makes a list behave like a radio group while the user taps, and
+ * unbindSingle undoes that.
  */
 package com.sydelor.btprint.synera.ui.test;
 
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import java.util.List;
 
@@ -18,10 +20,35 @@
 		}
 	}
 
+	/**
+	 * 绑定为单选：任一项被选中（用户点击或代码设置）时，自动取消同组其余各项。
+	 * Every box in the list takes part, including those with a null tag. The list is kept by
+	 * reference, so later changes to it change the group. Any OnCheckedChangeListener already set
+	 * on these boxes is replaced. Unchecking a box leaves the others alone, so the group can still
+	 * end up with nothing checked, in which case getOne returns "".
+	 */
+	public static void bindSingle(List<CheckBox> containers) {
+		SingleChoiceListener listener = new SingleChoiceListener(containers);
+		for (CheckBox one : containers) {
+			one.setOnCheckedChangeListener(listener);
+		}
+	}
+
+	/**
+	 * 解除单选绑定。Removes whatever OnCheckedChangeListener each box has, not only the one
+	 * set by bindSingle.
+	 */
+	public static void unbindSingle(List<CheckBox> containers) {
+		for (CheckBox one : containers) {
+			one.setOnCheckedChangeListener(null);
+		}
+	}
+
 	/** 用于单选判断，设置与values相同的项为选中 */
 	public static void checkOne(List<CheckBox> containers, String values) {
 		// Clears everything first, then checks each box whose tag equals values. Duplicate tags
-		// can leave more than one checked; a null values checks none.
+		// can leave more than one checked, except on a list bound with bindSingle, where the last
+		// match in list order wins; a null values checks none.
 		unCheck(containers);
 		for (CheckBox one : containers) {
 			if (one.getTag() != null) {
@@ -34,7 +61,8 @@
 
 	/** 用于多选判断（values的值用逗号分隔），设置选中 */
 	public static void checkMany(List<CheckBox> containers, String values) {
-		// A null or empty string returns without clearing, so the current checks stay.
+		// A null or empty string returns without clearing, so the current checks stay. On a list
+		// bound with bindSingle only the last matching box in list order stays checked.
 		if (values != null) {
 			if (values.length() != 0) {
 				unCheck(containers);
@@ -104,4 +132,26 @@
 		}
 		return false;
 	}
+
+	/** 单选监听：某项被选中时取消同组其他项 */
+	private static class SingleChoiceListener implements CompoundButton.OnCheckedChangeListener {
+		private final List<CheckBox> group;
+
+		SingleChoiceListener(List<CheckBox> group) {
+			this.group = group;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Unchecking never touches the others; this also stops the calls below from cascading.
+			if (!isChecked) {
+				return;
+			}
+			for (CheckBox other : group) {
+				if (other != buttonView && other.isChecked()) {
+					other.setChecked(false);
+				}
+			}
+		}
+	}
 }
